Searching the line list only works for one contiguous piece of text. Typing a line number together with a word from its description, such as "12 center", finds nothing unless that exact phrase appears in the line name or description. Users naturally type several words, so search should treat each whitespace-separated word separately. A line should match when every word appears in either its name or its description. A single-word search, a blank search and the current quote handling must behave exactly as they do now, so existing filtering keeps working.

Today buildSearchSelection takes the whole filter text and puts it into a fixed format twice, once for vonal_nev and once for vonal_leiras. Each copy is wrapped in percent signs for a LIKE match, and single quotes are doubled first. For the query "12" with volan id 3 the result is "volan_id=3 and vonal_nev  LIKE '%12%' or vonal_leiras LIKE '%12%'". That works for one word. The whole text is still a single pattern, though. The query "12 center" becomes "volan_id=3 and vonal_nev  LIKE '%12 center%' or vonal_leiras LIKE '%12 center%'". That only matches a row where "12 center" appears character for character in one of the two columns. A line named "12" whose description mentions the center is not found. That is the gap.

The line list fragment passes its filter text straight into this helper as the where clause. The behaviour therefore has to live here. The fragment should not split anything itself.

What I want is: split the query on runs of whitespace. Each word then gets its own condition, "vonal_nev LIKE '%word%' or vonal_leiras LIKE '%word%'". The conditions for all the words are joined with "and". For the multi-word case I wrap each word's pair in parentheses. Without them, "and" binds tighter than "or" in SQL, and the second word's description test would escape the first word's requirement. The existing single-word format has exactly that loose shape: it reads as (volan_id and name) or description. It probably gets away with it because the provider's hasWhereClause appends its own volan_id filter as a separate where part, which the query builder keeps apart from the selection. I do not want to copy that shape for several words, because there the grouping decides the result and not only the volan filter.

With the change, "12 center" and volan id 3 give "volan_id=3 and (vonal_nev LIKE '%12%' or vonal_leiras LIKE '%12%') and (vonal_nev LIKE '%center%' or vonal_leiras LIKE '%center%')". A line named "12" with "center" in its description now matches. So does one with "center" in its name and "12" in its description. A line that has only one of the two words does not.

I deliberately leave the single-word path alone instead of routing everything through the new loop. When the text has fewer than two words, the method takes the old branch with the original format. That branch uses the untrimmed query and keeps its doubled space before LIKE. The method's doc comment quotes that exact output, and a test may compare strings. Keeping the branch means "12" still gives the same string it gives now. The same holds for the edge cases. A null query still formats the literal null into the pattern. An empty or all-space query still produces a pattern made only of percent signs plus the original spaces, so the list keeps showing what it shows now while the filter box is blank. Routing those through the new loop would silently change what a blank filter shows.

For splitting I add a small private helper. It returns an empty array for null and for text that is blank after trimming. Otherwise it returns the trimmed text split on "\\s+". Trimming first matters. Without it, a leading space makes String.split produce an empty first element, and that element would become a "LIKE '%%'" condition that matches everything. It would be harmless but noisy. Using only String, StringBuilder and String.format keeps the change free of new imports and within what the file already uses.

Quoting stays as it is. Each word gets its single quotes doubled before it goes into the format, just as the whole query does today. A word like O'Neil therefore still stays inside its SQL literal. Percent signs and underscores inside a word keep acting as LIKE wildcards, as they do now. That is unchanged behaviour and not part of this feature.

The per-word fragment becomes a private static constant next to LOG_TAG. It carries a short comment explaining why the parentheses are there. The volan_id prefix is built with the id value MainApplication returns at call time, as the existing code does. I also update the method's doc comment and the file header so both describe multi-word search. The header currently only says the helpers build a search selection, and the doc comment shows only the single-word output. findLineByName is untouched, since exact-name lookup has nothing to do with free-text search.

A test should pin down several outputs for a fixed volan id. "12" must give exactly the current string, double space included. A null query must keep producing the same string as today. A blank query must keep producing the same string as today. "12 center" must give the parenthesised and-joined form. Extra whitespace, as in "  12   center ", must give the same result as "12 center". A word containing a quote must come out with the quote doubled. Against a real provider, a line that has "12" in its name and "center" only in its description should be returned for "12 center".

@@ -1,6 +1,7 @@
 /*
  * Serves bus line rows from the v_vonalak view through the base provider, and offers static
- * helpers that build a search selection and find one line by name. prepareBuilder and
+ * helpers that build a search selection (several whitespace-separated words must each match the
+ * line name or description) and find one line by name. prepareBuilder and
  * hasWhereClause make each builder distinct and append a filter on the volan_id that
  * MainApplication returns at that moment.
  */
@@ -21,6 +22,12 @@
 public class LineProvider extends BaseContentProvider implements TimeTableContract{
 
 	private static final String LOG_TAG = LineProvider.class.getName();
+
+	/**
+	 * One condition per search word in a multi-word search; the parentheses keep the or inside the
+	 * word it belongs to.
+	 */
+	private static final String TERM_FORMAT = " and (vonal_nev LIKE '%%%s%%' or vonal_leiras LIKE '%%%s%%')";
 
 	static {
 		// Code 1 is the whole timetable collection; code 2 is timetable/ followed by a numeric id.
@@ -62,14 +69,42 @@
 
 	/**
 	 * Query "12" with volan id 3 gives "volan_id=3 and vonal_nev  LIKE '%12%' or vonal_leiras LIKE
-	 * '%12%'"; each %% in the format yields a literal %.
+	 * '%12%'"; each %% in the format yields a literal %. A query of several whitespace-separated
+	 * words needs every word in vonal_nev or vonal_leiras: "12 center" with volan id 3 gives
+	 * "volan_id=3 and (vonal_nev LIKE '%12%' or vonal_leiras LIKE '%12%') and (vonal_nev LIKE
+	 * '%center%' or vonal_leiras LIKE '%center%')". Null, blank and single-word queries keep the
+	 * first form.
 	 */
 	public static String buildSearchSelection(String query) {
 		final String format = "volan_id=%s and vonal_nev " + " " + "LIKE '%%%s%%' or vonal_leiras LIKE '%%%s%%'";
         Integer volanId = MainApplication.getVolanId();
-		// quotes are doubled so the text stays inside the SQL literal
-		String escaped = query == null ? null : query.replace("'", "''");
-		return String.format(format, volanId, escaped, escaped);
+		String[] terms = splitSearchTerms(query);
+		if (terms.length < 2) {
+			// quotes are doubled so the text stays inside the SQL literal
+			String escaped = query == null ? null : query.replace("'", "''");
+			return String.format(format, volanId, escaped, escaped);
+		}
+		StringBuilder selection = new StringBuilder("volan_id=" + volanId);
+		for (String term : terms) {
+			// quotes are doubled so each word stays inside its SQL literal
+			String escaped = term.replace("'", "''");
+			selection.append(String.format(TERM_FORMAT, escaped, escaped));
+		}
+		return selection.toString();
+	}
+
+	/**
+	 * Splits a search text on runs of whitespace; null or blank text gives no words.
+	 */
+	private static String[] splitSearchTerms(String query) {
+		if (query == null) {
+			return new String[0];
+		}
+		String trimmed = query.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
 	}
 
 	/**
